When the VIP list request comes back with a non-200 code, the video membership screen only hides loading and says nothing, so the user sees an empty list with no explanation. Such replies should surface their message like the other requests here.

Today getVideoVip hides loading and calls succeedVip only when the bean is non-null and its code is 200. Any other code falls through without a branch. The comment above the check says the view then receives neither succeedVip nor codeError, and the header comment names getVideoVip as the one exception to "logged and sent to codeError". The other three requests all have an else branch that logs the message and code and passes bean.getMsg() to codeError. As a result, an expired token or a server-side refusal on the VIP list leaves the screen blank, while the same failure on detail, order or pay shows a message.

The fix is to give getVideoVip the same else branch the other requests use. The view already implements codeError for those requests, so no contract or view change is needed, and the activity keeps its existing callbacks. I am not adding a separate VIP-specific error callback. That would mean touching the contract interface and every view that implements it, while codeError already does the job. I log under the same "12345werty" tag, but I label the line "getVideoVip" and not the copied "getVideoDetail" label, so the entry is easy to tell apart.

One edge case is a null bean. In the sibling methods the else branch is reached when bean is null, and bean.getMsg() then throws. For the VIP list I write the branch as else-if bean is non-null, so a null reply still just hides loading as it does today instead of gaining a new failure path. The header comment also has to change: it must no longer single out getVideoVip as skipping codeError, and it should mention the null case. Network errors stay unchanged. They still only print the stack trace and hide loading.

Take a reply with code 401 and message "token expired". Today it calls hideLoading and nothing else. With the new branch it calls hideLoading, logs "getVideoVip:------ token expired401", and calls codeError("token expired"). A code-200 reply still goes only to succeedVip. A test should pin down that a non-200 reply reaches codeError exactly once with the bean's message, and that a null reply reaches neither callback.

@@ -2,9 +2,9 @@
  * Drives the video membership detail screen with four requests: detail data for a given map, the
  * VIP list, order creation and payment. Each method rebuilds the authorization header before
  * showing loading, so any of them can be called first and each uses the currently stored user id
- * and token. Replies with code 200 go to a matching view callback. Other replies, except those
- * from getVideoVip, are logged and sent to codeError. Network errors only print the stack trace
- * and hide loading.
+ * and token. Replies with code 200 go to a matching view callback. Other replies, including those
+ * from the VIP list, are logged and sent to codeError, although getVideoVip ignores a null reply.
+ * Network errors only print the stack trace and hide loading.
  */
 package com.brivitia.hotel.ui.recharge.presenter;
 
@@ -75,10 +75,13 @@
                 .compose(mView.bindToLife())
                 .subscribe(bean -> {
                     mView.hideLoading();
-                    // A reply with any other code only hides loading, and the view receives
-                    // neither succeedVip nor codeError.
+                    // A reply with any other code reaches the view through codeError, as in the
+                    // other requests, so the screen can tell the user why the list is empty.
                     if (bean != null && bean.getCode() == 200) {
                         mView.succeedVip(bean);
+                    }else if (bean != null){
+                        Log.i("12345werty", "getVideoVip:------ "+bean.getMsg()+bean.getCode());
+                        mView.codeError(bean.getMsg());
                     }
                 }, e -> {
                     e.printStackTrace();
